When the attachment list reuses a row, the row can show something belonging to a different attachment. An image or video with no local file and no usable thumbnail id keeps the previous picture, as does a file that is neither image, video nor audio, along with its play badge. A slow image load can also land on a row that has moved on. An attachment without any id crashes the list.

Each row should show only its own preview, and stay blank until it arrives or when there is none. Audio icons should not inherit a previous row's scaling or border. Never request a thumbnail for a missing or empty id.

The trouble starts with what a recycled row carries over. When convertView is not null, getView takes the holder from the tag and goes straight on to bind the new attachment, so picture, scale type, background and badge are all still those of the previous one. Every branch then has to overwrite all of that itself, and not every branch does.

The clearest gap is an image or video with no local file. There the stored thumbnail is requested only when ThumbnailId is non-null and differs from the empty UUID, and otherwise nothing touches holder.image. The existing comment even says that the row keeps whatever image it already had. On a fresh row that is harmless, but on a reused one it means somebody else's picture sits under this attachment.

The second gap is a kind that is neither video, image nor audio. The if and else-if chain has no further branch, so such a row returns with the old picture and the old play badge intact. A document bound after a video therefore looks like a playable video.

The third gap is about time. The Picasso load for a local image finishes later, into the same ImageView. If the row is meanwhile reused for an audio file, the code sets ic_mp3_file without cancelling that load, and the late result can replace the icon. A video row that gets its bitmap directly has the same exposure.

The failure callback has a related weakness: it looks the attachment up again through attachmentMediaList.get(position). By the time a load fails, the list may have been reordered or shortened, since the field is an ordinary mutable list. A shortened list raises an exception that the catch swallows, and a reordered one quietly requests the wrong attachment's thumbnail. The thumbnail local is already final and identifies the right item, so the callback should use that.

Finally, the local path is built with thumbnail.getThumbnailId().toString() before anyone asks whether the id exists, while the branch further down explicitly allows for a null id. With a null id that later check is never reached, because the path line throws first. The intent to tolerate such an attachment is there, only in the wrong order.

I could patch each branch separately, adding a clear to the missing-file case and a final else for unknown kinds. That is the habit the code has now with the badge, and it is exactly how the gaps arose: any branch that forgets one property leaks it. Resetting once, right after the holder is obtained, makes blank the starting point, and each branch then only adds what it wants. The badge code becomes simpler too, since only video has to turn it on.

What blank means needs care. Setting the picture to null would wipe a default drawable if the layout declares one, and I should not assume it does not. So the holder remembers the drawable, background and scale type the image view has straight after inflation, and resetRow puts those back. On a new row this restores what is already there, and on a reused one it undoes the border and CENTER_CROP that an image or video left behind, so audio icons are scaled consistently.

resetRow also calls Picasso's cancelRequest on the image view. That has to happen for every bind, not only for image rows, because the dangerous case is precisely the row that does not start a new Picasso load. Cancelling also means the old callback no longer fires for a row that has been rebound, so it cannot start a fallback for the previous attachment.

The three fallback calls now go through showStoredThumbnail, which carries the id check that only the missing-file branch had. This is a small behaviour change for the other two: a video whose frame cannot be built, or an image Picasso cannot decode, no longer requests a thumbnail for the empty UUID. Nothing useful can be expected under that id, and the row stays blank instead. The arguments passed for a real id are the same values as before, taken from the bound attachment.

Take a row that last showed a video and is reused for "scan.jpg", with the empty UUID and no file on disk, assuming the name resolves to the image kind. Under the present lines the badge goes away, the border is set, file.exists() is false, the id check fails, and the video's frame stays on screen. With the new lines resetRow first restores the inflated drawable, the border is applied, and showStoredThumbnail returns without a request, so the row is an empty bordered cell. If the same attachment has a null id, the present code throws a NullPointerException at the path line; now getLocalOriginal returns null, the file test is false, and the result is the same empty cell.

There is a visible cost. A row with a valid id but no local file used to keep its old picture until the stored thumbnail arrived, and now it is blank in that interval, even when the same attachment is simply bound again. I accept that, because the adapter cannot tell whether the old picture is the right one, and a short blank is better than a wrong preview. An attachment with the empty UUID and an existing local file still gets its local preview, because only a null id skips the lookup.

One thing I still have to check is how Utils.setThumbnailOfEntity loads its picture. If it goes through Picasso into the same view, cancelRequest covers it as well; if it uses another mechanism, a late result from it could still arrive, and that would need handling there. I also want to look at image_border: if that drawable defines padding, restoring the background may not undo the padding, which would be a cosmetic leftover on audio rows. Callers are unaffected: the fragment that owns the adapter constructs it, sets clickedItem and calls showDownloadAttachment, and none of those signatures change.

Tests should bind through a reused convertView, since a fresh one hides most of this. I would pin down a video row rebound to an image with the empty UUID, a video row rebound to an unknown file type with the badge gone, and an image row rebound to audio while its load is pending, ending with the audio icon. A null id with an image name should bind without throwing. For the callback, the list should be reordered before the load fails, and the fallback should still ask for the attachment that was bound.

@@ -3,14 +3,16 @@
  * icon for audio. getView works out the kind from the document file name. It then builds a preview
  * from the local original file when that file exists, and falls back to Utils.setThumbnailOfEntity
  * when the file is missing or no preview can be made. Rows are recycled through a ViewHolder
- * stored as the view tag. showDownloadAttachment sends a broadcast so that another component can
- * act on a chosen attachment.
+ * stored as the view tag, and every bind first puts the row back to its blank state, so that an
+ * attachment without a preview never shows the picture of another one. showDownloadAttachment
+ * sends a broadcast so that another component can act on a chosen attachment.
  */
 package com.galnelia.bizchat.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,15 @@
                     .findViewById(R.id.ivThumbNail);
             holder.attachPlay = (ImageView) convertView
                     .findViewById(R.id.ivPLay);
+            // Remembers how the layout sets up the image view, so that resetRow can return to it.
+            holder.blankImage = holder.image.getDrawable();
+            holder.blankBackground = holder.image.getBackground();
+            holder.blankScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        resetRow(holder);
 
         final ChatThumbnail thumbnail = attachmentMediaList.get(position);
         // The kind comes from the document file name, not from the thumbnail's stored mediaType
@@ -87,28 +94,25 @@
 
         if (mediaType == MediaType.VIDEO.getId() || mediaType == MediaType.IMAGE.getId()) {
 
-            // Sets the play badge on every bind, shown for video and hidden for image, because a
-            // recycled row may still carry the previous row's badge.
+            // Only video shows the play badge; resetRow has already hidden it for every row.
             if (mediaType == MediaType.VIDEO.getId()) {
                 holder.attachPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.attachPlay.setVisibility(View.GONE);
             }
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setBackgroundResource(R.drawable.image_border);
-            File file = new File(Utils.getOriginalFilePath(Utils.DIR_CHAT, thumbnail.getThumbnailId().toString(), thumbnail.getDocumentFileName()));
+            File file = getLocalOriginal(thumbnail);
             if (file != null && file.exists()) {
                 Uri uri = Uri.fromFile(file);
 
                 if (mediaType == MediaType.VIDEO.getId()) {
-                    // Builds a frame from the local video; when that yields null, the thumbnail is
-                    // set through Utils.setThumbnailOfEntity by thumbnail id instead.
+                    // Builds a frame from the local video; when that yields null, the stored
+                    // thumbnail is used instead, provided the attachment has a usable id.
                     Bitmap bitmap = AttachmentUtil.createThumbnailFromPath(file.toString(), 2);
                     if (bitmap != null) {
                         holder.image.setImageBitmap(bitmap);
                         holder.attachPlay.setVisibility(View.VISIBLE);
                     } else {
-                        Utils.setThumbnailOfEntity(context, "", "", attachmentMediaList.get(position).getThumbnailId(), attachmentMediaList.get(position).getFileName(), holder.image, Utils.POST_MEDIA);
+                        showStoredThumbnail(thumbnail, holder.image);
                     }
                 } else {
                     final ViewHolder finalHolder = holder;
@@ -128,7 +132,9 @@
                                 @Override
                                 public void onError(Exception e) {
                                     try {
-                                        Utils.setThumbnailOfEntity(context, "", "", attachmentMediaList.get(position).getThumbnailId(), attachmentMediaList.get(position).getFileName(), finalHolder.image, Utils.POST_MEDIA);
+                                        // Uses the attachment that was bound, as the list may
+                                        // have changed since the load began.
+                                        showStoredThumbnail(thumbnail, finalHolder.image);
                                     } catch (Exception ex) {
 
                                     }
@@ -136,26 +142,62 @@
                             });
                 }
             } else {
-                // Without a local file, the id-based thumbnail is requested only for a non-null id
-                // that differs from the empty UUID; otherwise the row keeps whatever image it
-                // already had.
-                if (thumbnail.ThumbnailId != null && !com.pelnevio.platform.utils.Utils.emptyUUID().toString().equalsIgnoreCase(thumbnail.ThumbnailId.toString())) {
-                    Utils.setThumbnailOfEntity(context, "", "", attachmentMediaList.get(position).getThumbnailId(), attachmentMediaList.get(position).getFileName(), holder.image, Utils.POST_MEDIA);
-                }
+                // Without a local file, only the stored thumbnail is left; when there is no usable
+                // id for it either, the row stays blank.
+                showStoredThumbnail(thumbnail, holder.image);
             }
 
         } else if (mediaType == MediaType.AUDIO.getId()) {
-            holder.attachPlay.setVisibility(View.GONE);
             // Audio rows get a fixed icon and no play badge; no file is read for them.
             holder.image.setImageResource(R.drawable.ic_mp3_file);
         }
+        // Any other kind has no preview and stays as resetRow left it.
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back to the state it had after inflation, with the play badge hidden. A load
+     * still running for the previous attachment is cancelled first, so that it cannot put its
+     * picture into the row later.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(holder.blankImage);
+        holder.image.setBackground(holder.blankBackground);
+        holder.image.setScaleType(holder.blankScaleType);
+        holder.attachPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns where the local original of the attachment would be, or null when the attachment has
+     * no id to build the path from. The file need not exist.
+     */
+    private File getLocalOriginal(ChatThumbnail thumbnail) {
+        if (thumbnail.getThumbnailId() == null) {
+            return null;
+        }
+        return new File(Utils.getOriginalFilePath(Utils.DIR_CHAT, thumbnail.getThumbnailId().toString(), thumbnail.getDocumentFileName()));
+    }
+
+    /**
+     * Requests the id-based thumbnail of the attachment. Does nothing for a null id or the empty
+     * UUID, as no thumbnail can be stored under those.
+     */
+    private void showStoredThumbnail(ChatThumbnail thumbnail, ImageView image) {
+        if (thumbnail.ThumbnailId == null || com.pelnevio.platform.utils.Utils.emptyUUID().toString().equalsIgnoreCase(thumbnail.ThumbnailId.toString())) {
+            return;
+        }
+        Utils.setThumbnailOfEntity(context, "", "", thumbnail.getThumbnailId(), thumbnail.getFileName(), image, Utils.POST_MEDIA);
     }
 
     class ViewHolder {
         ImageView image;
         ImageView attachPlay;
+        // State of the image view as inflated, before any attachment was bound to it.
+        Drawable blankImage;
+        Drawable blankBackground;
+        ImageView.ScaleType blankScaleType;
     }
 
     /**
